The redeem entry screen talks to the server in eight places, and each place handles the result its own way. Some results are ignored once the screen is no longer initialized. The mobile-number login, the validation-code request and the customer QR login still hide the loading indicator, show toasts and can even open the redeem screen after the screen has gone. The coupon and punch-card redemptions each copy the same steps for reaching the end screen. Every login and redemption path should treat late results the same way, and reach the next screen through one shared route, so the paths cannot drift apart again.

This screen starts a redemption in one of two ways. The customer either types a mobile number or scans a code. Each path makes a request through SnappyRewardsRESTService and passes an anonymous SnappyRequestCallback. There are eight such callbacks: two mobile logins, one validation-code request, one coupon redemption, one punch-card redemption, one customer QR login and two card logins. Every one of them writes out its own success and error handling.

The copies do not agree on one point. The coupon, punch-card, barcode and membership-card callbacks start both onSuccess and onError with a check of isInitialized, and return early when it is false. The comment on the coupon callback explains that this leaves the UI untouched, loading indicator included. The two loginCustomerByMobile callbacks, the redeemSendValidation callback and the redeemLoginCustomerByQRCode callback have no such check. The comment above the customer QR call even says so. In fact the mobile-login callbacks lack the check as well, so that comment understates the gap.

The gap matters most for the logins. A login callback runs into onLoginSuccess, which finds the access-token header and calls goNext, and goNext calls startActivity for RewardsRedeemActivity. Take a customer QR scan whose response arrives after the screen is no longer initialized, with a valid user and a header "Access-Token: abc". Today the callback hides the loading indicator and goes through onLoginSuccess with the token "abc". It then opens the redeem screen from a screen that is no longer active. The same holds for a mobile login. A failed request at that moment still raises a toast with the server's message. Under the new lines all of these callbacks return at once, just as the card logins already do.

The mobile-login success also calls showEnterMobileView before onLoginSuccess. The scan logins do not. The only real differences between the five login callbacks are therefore the response type and that one call. The shape of the code points to one callback builder for every login path. It is generic in the response type, bounded by RewardsUser, because onLoginSuccess already accepts RewardsUser and all three response types are handed to it today. It takes a single boolean that says whether to restore the mobile entry view. The mobile paths pass true and the three scan logins pass false, so each path keeps its present visible behaviour on a live screen.

I build these callbacks as anonymous SnappyRequestCallback instances returned from a generic method. I do not subclass SnappyRequestCallback. The file only ever creates it with an anonymous body that implements onSuccess and onError, so a returned anonymous instance matches existing usage, whether the type is an interface or an abstract class. At each call site I give the type argument explicitly, as in this.<CustomerCenterREST>loginCallback(true). That way the code compiles whether or not the build relies on target typing for inference.

The error side is also duplicated, since every onError shows rest.getMessage() in a long toast. I move that into a small showRequestError method, and every generic error path calls it. The validation-code request keeps its one special case. USR_ERR_0006 still shows error_rewards_redeem_user_not_exist, and every other error goes to showRequestError, so the texts a customer sees do not change. That callback also gains the isInitialized check on both sides. Otherwise onValidationSent could switch a screen that is no longer active over to the code-entry view.

The coupon and punch-card callbacks already check isInitialized. What they repeat is the second half of the work: copy flowContext into a new RewardsFlowContext, add one RedeemTransaction, put the context and the item-name extra on an intent for RewardsRedeemEndActivity, and start it. I move that into an openRedeemEnd method that takes the finished RedeemTransaction and the label. Each callback still builds its own RewardsTransaction with the server's transaction id, because the two response types hold the item fields in different places. The coupon passes response.itemCode and response.itemName, and the punch card passes response.card.definitionCode and response.card.name, exactly as today. The label parameter is a String. The item names are probably plain strings, because they are passed to putExtra and to the RedeemTransaction constructor, but that still has to be checked when it is compiled.

I considered going further and folding the two redemption callbacks into one builder as well. That needs a small handler type to pull the transaction, code and label out of two unrelated response classes, and without lambdas that means an anonymous class per call. It would save fewer lines than it costs and would hide the field differences that readers need to see. The end-screen transition is the part that can drift, so that is the part I share.

The empty-response handling stays in each redemption callback. A null response still shows error_redeem_coupon or error_redeem_punch_card and keeps the customer on this screen, and those checks keep their comments. The try/catch around each redemption also stays. So does the fallback for unsupported scan types, which shows the tap-to-dismiss snackbar without sending any request.

Take a coupon response with transaction id 42 and item "Free Coffee" on a live screen. Today it yields a context with one RedeemTransaction whose transaction id is 42 and the item code and name from the response, plus the label "Free Coffee". Under the new lines openRedeemEnd receives that same RedeemTransaction and the label "Free Coffee", and it puts the same two extras under the same keys. The end screen cannot tell the difference. The context is now built before the intent rather than after, but that ordering is not observable. Like goNext, openRedeemEnd does not finish this activity.

Some comments need mending. The customer QR comment claims a missing check that the code will no longer lack, so it now says the scan uses the shared login handling. The coupon comment about building a new context from flowContext moves in spirit to openRedeemEnd's own description. The example with 42 and "Free Coffee" stays next to the coupon callback, where the response fields are read. The new builder's comment records that late results leave the UI untouched, loading indicator included, because that now holds for every login path.

Callers see nothing new. RewardsFlowUtil starts this activity with an intent as before. The test obtains the screen through redeemScreen() and probably drives scans on a live, initialized screen, so its flows behave as they do now. A test should pin down the new rule. It should deliver a customer QR login, a mobile login and a validation-code response while isInitialized is false, and assert that no activity is started and the loading state is left as it was. It should also check that on a live screen a coupon scan still opens RewardsRedeemEndActivity with one transaction and the item-name extra. A mobile login with an access-token header should still open RewardsRedeemActivity, and should have called showEnterMobileView first.

One more edge case remains the same. A login response without an access-token header, or with a null user, still ends in the generic error_rewards_request toast from onLoginSuccess. The shared builder only decides whether the response reaches onLoginSuccess at all. It does not change what happens inside it.

@@ -58,38 +58,32 @@
         // With validation disabled no code is sent; the customer is logged in by number alone,
         // with a null validation code.
         if (store.settings.rwSettings.disableRedeemValidate) {
-            SnappyRewardsRESTService.loginCustomerByMobile(this, mobileNo, null, dialCode, new SnappyRequestCallback<CustomerCenterREST>() {
-                @Override
-                public void onSuccess(CustomerCenterREST user, Header[] headers, int statusCode) {
-                    hideLoading();
-                    showEnterMobileView();
-                    onLoginSuccess(user, headers);
-                }
-                @Override
-                public void onError(ErrorREST rest) {
-                    hideLoading();
-                    Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            SnappyRewardsRESTService.loginCustomerByMobile(this, mobileNo, null, dialCode, this.<CustomerCenterREST>loginCallback(true));
         } else {
             // Asks the server to send a validation code to the number; the code the customer then
             // types comes back through onValidationEntered.
             SnappyRewardsRESTService.redeemSendValidation(this, mobileNo, dialCode, new SnappyRequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean resp, Header[] headers, int statusCode) {
+                    if (!isInitialized) {
+                        return;
+                    }
                     hideLoading();
                     onValidationSent();
                 }
 
                 @Override
                 public void onError(ErrorREST rest) {
+                    if (!isInitialized) {
+                        return;
+                    }
                     hideLoading();
                     // This one error code gets the local user-not-exist message; every other error
                     // shows the server's own message.
                     if ("USR_ERR_0006".equals(rest.errorCode)) {
                         Toast.makeText(RewardsRedeemEnterMobileActivity.this, R.string.error_rewards_redeem_user_not_exist, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestError(rest);
                     }
                 }
             });
@@ -101,19 +95,7 @@
         showLoading();
         // Same login call as the no-validation path, now with the typed code, and the same success
         // handling through onLoginSuccess.
-        SnappyRewardsRESTService.loginCustomerByMobile(this, mobileNo, validationCode, dialCode, new SnappyRequestCallback<CustomerCenterREST>() {
-            @Override
-            public void onSuccess(CustomerCenterREST user, Header[] headers, int statusCode) {
-                hideLoading();
-                showEnterMobileView();
-                onLoginSuccess(user, headers);
-            }
-            @Override
-            public void onError(ErrorREST rest) {
-                hideLoading();
-                Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        SnappyRewardsRESTService.loginCustomerByMobile(this, mobileNo, validationCode, dialCode, this.<CustomerCenterREST>loginCallback(true));
     }
 
     @Override
@@ -146,20 +128,13 @@
                             Toast.makeText(RewardsRedeemEnterMobileActivity.this, R.string.error_redeem_coupon, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent intent = new Intent(RewardsRedeemEnterMobileActivity.this, RewardsRedeemEndActivity.class);
-                        // The new context is built from flowContext and gets one RedeemTransaction
-                        // holding only the server's transaction id plus the item code and name.
-                        // For example, a response with transaction id 42 and item "Free Coffee"
-                        // yields a transaction whose id is 42, and "Free Coffee" is also sent as
-                        // the end screen's label.
-                        RewardsFlowContext newContext = new RewardsFlowContext(flowContext);
+                        // The end screen gets one RedeemTransaction holding only the server's
+                        // transaction id plus the item code and name. For example, a response
+                        // with transaction id 42 and item "Free Coffee" yields a transaction whose
+                        // id is 42, and "Free Coffee" is also sent as the end screen's label.
                         final RewardsTransaction transaction = new RewardsTransaction();
                         transaction.id = response.transactionId;
-                        final RedeemTransaction rt = new RedeemTransaction(transaction, response.itemCode, response.itemName);
-                        newContext.redeemTransactions.add(rt);
-                        intent.putExtra("flowContext", newContext);
-                        intent.putExtra(RewardsRedeemEndActivity.INTENT_REDEEM_ITEM_NAME, response.itemName);
-                        startActivity(intent);
+                        openRedeemEnd(new RedeemTransaction(transaction, response.itemCode, response.itemName), response.itemName);
                     }
 
                     @Override
@@ -168,7 +143,7 @@
                             return;
                         }
                         hideLoading();
-                        Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestError(rest);
                     }
                 });
 
@@ -192,17 +167,11 @@
                             Toast.makeText(RewardsRedeemEnterMobileActivity.this, R.string.error_redeem_punch_card, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        Intent intent = new Intent(RewardsRedeemEnterMobileActivity.this, RewardsRedeemEndActivity.class);
-                        RewardsFlowContext newContext = new RewardsFlowContext(flowContext);
                         final RewardsTransaction transaction = new RewardsTransaction();
                         transaction.id = response.transactionId;
                         // For punch cards the item code and display name come from the returned
                         // card's definition code and name, not from item fields.
-                        final RedeemTransaction rt = new RedeemTransaction(transaction, response.card.definitionCode, response.card.name);
-                        newContext.redeemTransactions.add(rt);
-                        intent.putExtra("flowContext", newContext);
-                        intent.putExtra(RewardsRedeemEndActivity.INTENT_REDEEM_ITEM_NAME, response.card.name);
-                        startActivity(intent);
+                        openRedeemEnd(new RedeemTransaction(transaction, response.card.definitionCode, response.card.name), response.card.name);
                     }
 
                     @Override
@@ -211,7 +180,7 @@
                             return;
                         }
                         hideLoading();
-                        Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
+                        showRequestError(rest);
                     }
                 });
 
@@ -221,70 +190,63 @@
         } else if (rawResult instanceof QRScanResult.CustomerQRResult) {
             QRScanResult.CustomerQRResult customerQR = (QRScanResult.CustomerQRResult)rawResult;
             showLoading();
-            // A customer QR logs the customer in from its code; unlike the other login callbacks
-            // this one has no isInitialized check.
-            SnappyRewardsRESTService.redeemLoginCustomerByQRCode(this, customerQR.code, new SnappyRequestCallback<CustomerStoreRewardsREST>() {
-                @Override
-                public void onSuccess(CustomerStoreRewardsREST resp, Header[] headers, int statusCode) {
-                    hideLoading();
-                    onLoginSuccess(resp, headers);
-                }
-                @Override
-                public void onError(ErrorREST rest) {
-                    hideLoading();
-                    Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            // A customer QR logs the customer in from its code, with the same login handling as
+            // every other login path on this screen.
+            SnappyRewardsRESTService.redeemLoginCustomerByQRCode(this, customerQR.code, this.<CustomerStoreRewardsREST>loginCallback(false));
         } else if (rawResult instanceof QRScanResult.BarCodeResult) {
             QRScanResult.BarCodeResult barCodeResult = (QRScanResult.BarCodeResult)rawResult;
             showLoading();
             // Plain barcodes and membership card QRs use the same card login call, the first with
             // the barcode's code and the second with the card number.
-            SnappyRewardsRESTService.membershipLoginCustomerByCard(this, barCodeResult.code, new SnappyRequestCallback<RewardsUserOld>() {
-                @Override
-                public void onSuccess(RewardsUserOld resp, Header[] headers, int statusCode) {
-                    if (!isInitialized) {
-                        return;
-                    }
-                    hideLoading();
-                    onLoginSuccess(resp, headers);
-                }
-
-                @Override
-                public void onError(ErrorREST rest) {
-                    if (!isInitialized) {
-                        return;
-                    }
-                    hideLoading();
-                    Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            SnappyRewardsRESTService.membershipLoginCustomerByCard(this, barCodeResult.code, this.<RewardsUserOld>loginCallback(false));
         } else if (rawResult instanceof QRScanResult.MembershipCardQRResult) {
             QRScanResult.MembershipCardQRResult membershipCardQR = (QRScanResult.MembershipCardQRResult)rawResult;
             showLoading();
-            SnappyRewardsRESTService.membershipLoginCustomerByCard(this, membershipCardQR.cardNo, new SnappyRequestCallback<RewardsUserOld>() {
-                @Override
-                public void onSuccess(RewardsUserOld resp, Header[] headers, int statusCode) {
-                    if (!isInitialized) {
-                        return;
-                    }
-                    hideLoading();
-                    onLoginSuccess(resp, headers);
-                }
-                @Override
-                public void onError(ErrorREST rest) {
-                    if (!isInitialized) {
-                        return;
-                    }
-                    hideLoading();
-                    Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            SnappyRewardsRESTService.membershipLoginCustomerByCard(this, membershipCardQR.cardNo, this.<RewardsUserOld>loginCallback(false));
         } else {
             // Any other scan result type sends no request and only shows a tap-to-dismiss failure
             // snackbar.
             UIUtils.showTapToDismissSnackbar(this, rootView, R.string.card_type_not_supported, R.color.snack_bar_failure_color);
         }
+    }
+
+    /**
+     * Builds the callback shared by every login path on this screen. Results that arrive once the
+     * screen is no longer initialized are dropped without touching the UI, including the loading
+     * indicator. On success the loading indicator is hidden, the mobile entry view is restored when
+     * returnToMobileView is set, and the response goes to onLoginSuccess; on error the server's
+     * message is shown.
+     */
+    private <T extends RewardsUser> SnappyRequestCallback<T> loginCallback(final boolean returnToMobileView) {
+        return new SnappyRequestCallback<T>() {
+            @Override
+            public void onSuccess(T user, Header[] headers, int statusCode) {
+                if (!isInitialized) {
+                    return;
+                }
+                hideLoading();
+                if (returnToMobileView) {
+                    showEnterMobileView();
+                }
+                onLoginSuccess(user, headers);
+            }
+
+            @Override
+            public void onError(ErrorREST rest) {
+                if (!isInitialized) {
+                    return;
+                }
+                hideLoading();
+                showRequestError(rest);
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message for a failed request as a long toast.
+     */
+    private void showRequestError(ErrorREST rest) {
+        Toast.makeText(RewardsRedeemEnterMobileActivity.this, rest.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -325,6 +287,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a context from flowContext holding the one redeemed transaction and opens the redeem
+     * end screen, passing itemName as its label. Like goNext, this activity is not finished here.
+     */
+    private void openRedeemEnd(RedeemTransaction redeemTransaction, String itemName) {
+        RewardsFlowContext newContext = new RewardsFlowContext(flowContext);
+        newContext.redeemTransactions.add(redeemTransaction);
+        Intent intent = new Intent(RewardsRedeemEnterMobileActivity.this, RewardsRedeemEndActivity.class);
+        intent.putExtra("flowContext", newContext);
+        intent.putExtra(RewardsRedeemEndActivity.INTENT_REDEEM_ITEM_NAME, itemName);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redeem_reward_enter_mobile;
